When this loader misbehaves there is nothing to go on. `r` quietly treats any variant it does not know the same as variant 0, so a wrong number passed to the two-argument constructor is never noticed. `d` rejects a configuration without a database name but never says whether the name was null or empty. Nothing shows which loader or helper was actually built. Please make these paths report what they do in logcat. Results, exceptions and exception texts must stay as they are, and routine tracing should stay silent unless the tag is enabled.

The class has three jobs, and none of them leaves a trace. `b` loads a drawable for a resource id through the stored context. `r` picks one of four loader shapes from `variant`. `d` turns a configuration into an `h1.g` helper after checking that it carries a database name. Each step either returns an object or throws, and nothing records which path ran or why.

The weakest spot is the default branch of `r`. The comment above the method says variant 0 falls through to the default. That is on purpose. But the same branch also catches every value other than 1, 2 and 3. The two-argument constructor stores `i4` without checking it, so a caller that passes 4 or -1 gets the variant 0 loader, `new e2.n_2(this.appContext, 1)`, with no sign that anything went wrong. I don't want to turn that into an exception. Today that input produces a working loader, and the rule is to keep results and exceptions the same. A warning in the default branch, logged only when `variant != 0`, fits better. It leaves behaviour alone but makes the mistake show up in logcat. Variant 0 still takes the branch without a word, because that is its intended route.

The second spot is the name check in `d`. The condition `str == null || str.length() == 0` covers two different mistakes: the caller never set a name, or the caller set an empty string. The `IllegalArgumentException` message is fixed and must stay the same, so I will not put the detail into the message. An error-level log line just before the throw can say which of the two it was. Error level is right here because the call is about to fail anyway. That line costs nothing on the success path.

For the paths that succeed, I want debug-level tracing: the resource id in `b`, the chosen loader in `r`, and the database name plus the fourth constructor flag in `d`. These calls can run often, `b` especially, since it runs for every drawable. So each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation never happens unless someone enables the tag. By default that level is not loggable, so normal runs stay quiet. The warning and the error are left unguarded because they only fire on real mistakes.

The logging uses `android.util.Log`. The file already builds on Android types, so it is the library that fits, and it needs one new import. I add a single `private static final String TAG` set to the class name. At 17 characters it is under the 23-character limit that older platform versions put on `isLoggable` tags. The constant is private, so no other file depends on it.

To make the `r` trace readable, I add a small private static `describeVariant(int)`. It turns the variant into a label for the loader that `r` builds. I could have logged only the bare integer. But then anyone reading the log would need to know the switch by heart to tell "2" from "default". The labels follow the switch exactly: 1 is `e2.b_2` over this object, 2 is `e2.n_2` with 0, 3 is `e2.b_2` over the factory's Integer-to-AssetFileDescriptor loader, and everything else is `e2.n_2` with 1. For an unknown value the label adds "(unknown variant, fallback)", so the debug line agrees with the warning. Because the helper is private and static, no outside name changes.

In `d`, the debug line reads its values back from the new `B8.d_2`: `str2` and `z4`. Those are exactly what gets passed to `h1.g`, and the existing comment already notes that these are read from it, not from the incoming config. Logging them, instead of `str` from the incoming config, records what the helper really received. I print `z4` only as a flag value and don't claim to know what it means. I also update the comment on `r` so it mentions the warning for unlisted variants. Otherwise it would describe the default branch only partly.

Two examples. Take `new AppResourceLoader(ctx, 5)`. Today `r` returns `new e2.n_2(ctx, 1)` and logs nothing. Afterwards it returns the same object and logs the warning "Unknown loader variant 5; falling back to the variant 0 loader". With the tag enabled it also logs "Building model loader: e2.n_2 with 1 (unknown variant, fallback)". Now take a configuration whose `e0` is "". Today `d` throws `IllegalArgumentException` with "Must set a non-null database name to a configuration that uses the no backup directory." Afterwards it throws the same exception with the same text, but first logs "Refusing to build database helper: configuration name is empty". For a null `e0` that log line says "null" instead.

A test should check that `r` returns the same loader type for variants 0 through 3 and for an out-of-range value like 5. It should check that `d` still throws the same message for both null and empty names. With a shadowed or captured log, it can also check that exactly one warning appears for variant 5 and none for variant 0. Callers need no changes, because every signature and return value stays as it is.

@@ -11,8 +11,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class AppResourceLoader implements e2.s_2, e2.f_2, g1.a_2 {
+    private static final String TAG = "AppResourceLoader";
+
     public final int variant;
     public final Context appContext;
 
@@ -24,6 +27,9 @@
     @Override
     public Object b(Resources res, int id, Resources.Theme theme) {
         Context context = this.appContext;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading drawable resource 0x" + Integer.toHexString(id) + " (variant " + this.variant + ", theme " + (theme == null ? "none" : "set") + ")");
+        }
         return G.f_2.p(context, context, id, theme);
     }
 
@@ -40,10 +46,13 @@
     /**
      * Variant 1 passes this object as the loader, 2 and the default pass 0 and 1 to e2.n_2, and 3
      * wraps the factory's Integer-to-AssetFileDescriptor loader. Variant 0 falls to the default
-     * branch.
+     * branch; any other unlisted value falls there too, with a warning logged.
      */
     @Override
     public e2.r_2 r(e2.y_2 multiFactory) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building model loader: " + describeVariant(this.variant));
+        }
         switch (this.variant) {
             case 1:
                 return new e2.b_2(this.appContext, this);
@@ -52,7 +61,25 @@
             case 3:
                 return new e2.b_2(this.appContext, multiFactory.b(Integer.class, AssetFileDescriptor.class));
             default:
+                if (this.variant != 0) {
+                    Log.w(TAG, "Unknown loader variant " + this.variant + "; falling back to the variant 0 loader");
+                }
                 return new e2.n_2(this.appContext, 1);
+        }
+    }
+
+    private static String describeVariant(int v) {
+        switch (v) {
+            case 1:
+                return "e2.b_2 over this loader";
+            case 2:
+                return "e2.n_2 with 0";
+            case 3:
+                return "e2.b_2 over factory Integer->AssetFileDescriptor loader";
+            case 0:
+                return "e2.n_2 with 1";
+            default:
+                return "e2.n_2 with 1 (unknown variant, fallback)";
         }
     }
 
@@ -73,6 +100,7 @@
         String str = (String) config.e0;
         // A null or zero-length name stops here, before any helper is built.
         if (str == null || str.length() == 0) {
+            Log.e(TAG, "Refusing to build database helper: configuration name is " + (str == null ? "null" : "empty"));
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
         // The h1.g arguments are read back from this new B8.d_2, not from the incoming config.
@@ -81,6 +109,9 @@
         boolean z4 = d_2Var.Y;
         String str2 = (String) d_2Var.e0;
         A.a_2 a_2Var2 = (A.a_2) d_2Var.f0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building h1.g helper for database '" + str2 + "' with flag " + z4);
+        }
         return new h1.g(context2, str2, a_2Var2, z4);
     }
 }
